The guide animation always scales its layers by the screen width ratio. On screens whose shape differs from the 750x1334 design canvas, such as tablets or very tall phones, the layers can come out too large for the height, or smaller than the space allows. The height ratio is already computed but never used for the layers. Callers should be able to pick how the layers are scaled: by width as today, by height, to fit the whole canvas, or to fill the screen. Width must stay the default, so that existing callers see no change.

Today setSize turns the 750x1334 design canvas into two screen ratios. scaleX is widthPixels divided by 750 and scaleY is heightPixels divided by 1334. Both feed the offsets. offsetX uses scaleX times 376.2 and offsetY uses scaleY times 369, each minus half the view size. When createFrame stamps an item, though, it writes only `logoItem.scale = scaleX`. The comment beside that line admits that item scale follows screen width even when the height ratio differs. The item probably applies this one scale to both axes of its design-unit keyframes, so it cannot stretch. One of the two ratios has to be chosen, and right now that choice is fixed in code.

That fixed choice suits phones shaped roughly like the design canvas. It stops suiting them once the aspect ratio drifts. Take a 1200x1920 screen. scaleX is 1.6 and scaleY is 1920 / 1334 ≈ 1.4393. At 1.6, the 1334-unit design height would need about 2134 pixels, more than the screen has. The rocket climbs to Y 258 and the stars drop to around Y 670 in design units, so those vertical paths stretch further than the screen proportions intend. Now take a tall 1080x2340 phone. scaleX is 1.44 and scaleY is about 1.7541. The animation uses only the width ratio and looks small in all that height. A caller that wants either outcome has no way to say so.

I want to add a scale mode that the caller chooses. There are four values. Width gives today's behaviour. Height uses scaleY. Fit takes the smaller ratio, so the whole canvas stays on screen. Fill takes the larger ratio, so the canvas covers the screen. Width stays the default, which means the dialog that builds the animator today, and the view that calls setSize with its own width and height, go on getting exactly what they get now.

I need to decide how callers set this. The dialog already configures the animator by assigning the public `bitmap` field directly, right after the constructor. A public int field named `scaleMode` follows that pattern. It also avoids adding a new method, which in this class would have to carry its own redirect check and a new patch id. The ids run from 572 to 585, and a new one could clash with patches that already exist. Public static final int constants give the four values readable names. An unknown value falls back to width, so a bad value cannot leave the layers unscaled.

The mode is read only in setSize, just like `bitmap`. setSize computes the ratios, so the chosen scale belongs there too. I store it in a new private field, `itemScale`, next to scaleX and scaleY. It starts at 1.0f like them, so it has a value before setSize runs. createFrame then hands `itemScale` to every item in place of scaleX. I prefer this to putting the switch inside createFrame. createFrame runs eleven times per build and would pick the same value each time. Keeping it in setSize also keeps the rule the class javadoc states: items take their offsets and scale from fields that only setSize writes.

The offsets are left alone on purpose. offsetX and offsetY centre the hosting view on the scaled design point (376.2, 369). That placement is about where the view sits on screen, not how large the layers inside it are, and it already uses each axis's own ratio. If I tied the offsets to the chosen mode as well, the view would move for every caller that picks a non-default mode. That is a second effect nobody asked for. So the offsets keep scaleX and scaleY separately in every mode, and I say so in a comment next to the switch.

Here are the examples with their values. On a 1080x1920 screen with a 200x200 view, the present code gives every item scale 1.44, and offsets of about 441.7 and 431.1. Under the new code with the default mode, the item scale is still 1.44 and the offsets are unchanged. In fit mode the item scale becomes min(1.44, 1.4393) ≈ 1.4393, and the offsets are again unchanged. On 1200x1920, width and fill both give 1.6, while height and fit both give about 1.4393. On 1080x2340, fit gives 1.44 and fill gives about 1.7541.

One timing edge case needs stating. Because the mode is read inside setSize, assigning it afterwards has no effect on items that already exist. The list is built on the first call with a nonzero width and height, and each later nonzero call appends a fresh set without clearing it. The `bitmap` field behaves the same way, and its doc comment already says it must be assigned before that first call. The new field's comment says the same thing, so callers see the two as one pattern. A zero-sized call still returns before anything is read, so setting the mode before layout is always in time.

There is also the redirect path. When id 572 replaces all of setSize, the new switch never runs and itemScale stays at 1.0f. Under the present code, scaleX would also stay at 1.0f in that case unless the patch wrote it. So the unpatched default is unchanged. The only difference is that a patch written against the old field would now have to set the new one. When only id 573 is redirected, the switch has already run before the list build, so items built by a patch that calls createFrame still get the chosen scale.

Several comments become false and need mending. The header comment says createFrame carries the scale from setSize. It should now add that scaleMode decides which ratio that scale is. The doc comment on scaleX and scaleY says createFrame passes on only scaleX. It should now say the two ratios still place the view while items get itemScale. The comment in createFrame about following screen width stays true only for the default mode, so I reword it to say that.

Nothing about the keyframes changes. The star, card, rocket and flame curves stay in design units exactly as they are, and so does the 750x1334 design size set on each TransitionSpec. The order of the draw list, the 3000 passed to the LogoItem constructor, and the bounds and origin setup in createFrame all stay the same. Every item still gets the same offset pair. The change only swaps which float lands in `logoItem.scale`.

On the choice between min/max modes and a free multiplier: a multiplier would let a caller scale by any factor. But then the caller would have to know the screen metrics, which this class already reads from the context. Naming the intent, fit or fill, keeps that knowledge here where the ratios are computed. It also covers the real mismatch, which is aspect ratio and not absolute size.

A test should pin down a few things. With the default mode, every item's scale equals widthPixels / 750, matching today. With height, fit and fill, the scale equals heightPixels / 1334, the smaller ratio and the larger ratio respectively. The 1200x1920 case is useful because the ratios differ enough to tell modes apart. An unknown value such as 7 should behave like width. The offsets should be identical across all four modes for the same screen and view size. Changing the mode after a nonzero setSize should leave the existing items' scale untouched.

@@ -4,7 +4,8 @@
  * rocket, the rocket's flame and a final caller-supplied bitmap, in that order. Each create method
  * decodes or takes a bitmap and fills a TransitionSpec with keyframe arrays for alpha, rotation, X
  * and Y scale, and X and Y position in design units. createFrame then wraps it in a LogoItem that
- * carries the screen offset and scale from setSize. Each method first checks the static redirect
+ * carries the screen offset and scale from setSize; scaleMode decides which of the two screen
+ * ratios becomes that scale. Each method first checks the static redirect
  * and, when PatchProxy reports support for its id, hands the call to PatchProxy and skips its own
  * body.
  */
@@ -33,11 +34,33 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
+     * Item scale follows the screen width ratio (widthPixels / 750). This is the default.
+     */
+    public static final int SCALE_MODE_WIDTH = 0;
+    /**
+     * Item scale follows the screen height ratio (heightPixels / 1334).
+     */
+    public static final int SCALE_MODE_HEIGHT = 1;
+    /**
+     * Item scale is the smaller of the two ratios, so the whole design canvas fits on the screen.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+    /**
+     * Item scale is the larger of the two ratios, so the design canvas covers the whole screen.
+     */
+    public static final int SCALE_MODE_FILL = 3;
+    /**
      * Read by setSize when it builds the last item, so it must be assigned before the first
      * setSize call with a nonzero size.
      */
     public Bitmap bitmap;
     /**
+     * Chooses which screen ratio setSize hands to every item as its scale; one of the SCALE_MODE_
+     * constants, and any other value is treated as SCALE_MODE_WIDTH. Like bitmap, it is read only
+     * by setSize, so it must be assigned before the first setSize call with a nonzero size.
+     */
+    public int scaleMode = SCALE_MODE_WIDTH;
+    /**
      * Filled by setSize in draw-list order; the list is created empty in the constructor and is
      * not cleared first.
      */
@@ -53,11 +76,16 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Both scales start at 1 so they have a value before setSize runs; createFrame passes on only
-     * scaleX.
+     * Both scales start at 1 so they have a value before setSize runs; they still place the view
+     * through offsetX and offsetY, while items get itemScale instead.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * The single uniform scale handed to every item, picked from scaleX and scaleY by scaleMode in
+     * setSize; it starts at 1 like them.
+     */
+    private float itemScale = 1.0f;
     /**
      * Size of the hosting view as passed to setSize; createFrame stores it in each item's originX
      * and originY.
@@ -104,6 +132,26 @@
         // offsetX = 1.44 * 376.2 - 100 ≈ 441.7 and offsetY = 1.4393 * 369 - 100 ≈ 431.1.
         offsetX = scaleX * 376.20f - 0.5f * width;
         offsetY = scaleY * 369f - 0.5f * height;
+
+        // Item scale is picked from the two ratios by scaleMode; the offsets above keep using
+        // scaleX and scaleY separately in every mode. With 1200x1920 pixels, scaleX is 1.6 and
+        // scaleY ≈ 1.4393, so SCALE_MODE_WIDTH and SCALE_MODE_FILL give 1.6 while
+        // SCALE_MODE_HEIGHT and SCALE_MODE_FIT give about 1.4393.
+        switch (scaleMode) {
+            case SCALE_MODE_HEIGHT:
+                itemScale = scaleY;
+                break;
+            case SCALE_MODE_FIT:
+                itemScale = Math.min(scaleX, scaleY);
+                break;
+            case SCALE_MODE_FILL:
+                itemScale = Math.max(scaleX, scaleY);
+                break;
+            case SCALE_MODE_WIDTH:
+            default:
+                itemScale = scaleX;
+                break;
+        }
 
         // Id 573 covers the list build on its own, so a redirect can replace it while the scale
         // and offsets above stay in effect.
@@ -156,9 +204,9 @@
         float originOffsetY = offsetY;
         logoItem.offsetX = originOffsetX;
         logoItem.offsetY = originOffsetY;
-        // Only scaleX is handed on, so item scale follows screen width even when the height ratio
-        // differs.
-        logoItem.scale = scaleX;
+        // Items get the scale setSize picked by scaleMode; with the default SCALE_MODE_WIDTH this
+        // is scaleX, so item scale follows screen width even when the height ratio differs.
+        logoItem.scale = itemScale;
         return logoItem;
     }
 
